The bank name sheet takes its list of banks and its preselected key only while its view is being created. If a screen opens the sheet first and supplies either value afterwards, nothing happens: the rows stay empty or outdated and the wrong entry stays marked, without any error. The title does not have this limit.

Setting the list or the key on an open sheet should show on that sheet straight away, in whichever order the two arrive. Screens that set everything before opening should see the same sheet as today.

The dialog keeps the list and the preselected key in two plain properties, bankName and selectedKey. Neither has a setter of its own, so an assignment stores a value and does nothing more. The only place that carries them into the adapter is the pair of statements in onViewCreated, which copies selectedKey and then calls setData with bankName. Once that has run, the properties and the adapter are no longer connected.

That is harmless as long as every value is ready before the sheet opens. It goes wrong when the sheet is already open, which is easy to reach because the constructor's list defaults to emptyList(). A screen can create the dialog without banks, show it, and assign the list when it becomes available. The assignment compiles and succeeds, yet the user keeps looking at an empty sheet until it is closed and opened again.

Take that case with values. The dialog is built with no argument and shown, so onViewCreated calls setData with an empty list. The screen then assigns a list of one entry named "Bank A". Under the present lines bankName holds one entry while the adapter still has the empty list it was given. Under the new lines the setter sees that a view exists and hands the one-entry list to the adapter, so "Bank A" appears.

The key behaves the same way. Suppose the sheet opens with selectedKey at null and the screen then calls setSelectedKey("Bank B"). Today the dialog's property becomes "Bank B" and the adapter's key remains null, so that row is not marked. With the new setter the adapter's key becomes "Bank B" as well and the rows are redrawn. The function needs no change in its body, because it assigns the property and so passes through the setter.

The file's own header already describes a better pattern: setTitle writes into the view if there is one and is otherwise picked up in onViewCreated. I want the list and the key to follow that rule. The alternative is to document that hosts must reach into bankNameAdapter, which is a public val, and update it themselves. That would leave two copies of the state to be kept in step by every screen, and a recreated view would go back to the dialog's older values.

Custom setters on the existing properties are the smallest way to get there. The names, the types and the constructor stay as they are, so existing calls still compile. The add-bank-account screen passes its list to the constructor and sets the title, the action and the key before calling showDialog, so for it the setters find no view, store the value and leave the rest to onViewCreated. Property initialisers do not run the setters either, so construction never touches the adapter.

The work of pushing a value goes into two private functions, one for the list and one for the key, used by both the setters and onViewCreated. The check for a view sits in the setters and not in those functions, because onViewCreated always has a view and should push without conditions. I keep the order there: key first, then list. Each function also calls notifyDataSetChanged. setData probably does that already, but I would still have to check it, and a second notification before the next layout costs next to nothing.

I keep the two pushes separate on purpose. It would be shorter to have one function that copies both values on every assignment, but a tap changes only the adapter's key and not the dialog's. If a new list arrived just after a tap, copying both would overwrite the tapped name with the older preselection while the sheet is closing. With separate pushes, a late list replaces the rows and leaves the adapter's key alone.

There is one related case in the tap handler. The callback runs after the tapped name has been stored in the adapter and before the sheet closes, so a host may set the dialog's key from inside it. Today that has no visible effect on the open sheet. From now on the host's key replaces the tapped one for the moment the sheet needs to close. I think that is right, since the host asked for it explicitly, and in the usual case both names are equal. The comment there should say so.

I do not skip the push when the new value equals the old one. A host may fill the same list object further and assign it again, and an equality check would treat that as no change and leave the rows outdated. Changing a list in place without assigning it still goes unnoticed, as it does now, because the dialog has no means of observing it. The property's comment should tell hosts to assign the list again.

The setters now touch the adapter of a visible list, so they have to be called on the main thread while the sheet is open. Until now a background assignment at that moment was simply ignored. I considered posting the update through the view, but then the result would arrive a little later than the assignment, and reading the view from another thread would still be a race. Stating the requirement in the comment is clearer. Another small gap remains: a tap delivered before the next layout can still report an entry of the previous list.

Several comments stop being true and have to change along with the code. The header says the two values take effect only if set before the view is created. The comment on bankNameAdapter says it is filled in onViewCreated, which will be only half of the story. The remark in onViewCreated about taps updating the adapter's own key remains valid, and I keep its substance because the separate pushes depend on it.

A test should open the sheet with an empty list, assign one entry and expect the adapter to hold one row. A second should set the key on an open sheet and expect the adapter's selectedKey to match, with list and key supplied in both orders. A third should put a tapped key in the adapter, replace the list and check that the key survives. The last should set both values before showing and after the view is destroyed, and expect onViewCreated to pick them up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of bank names, marks a preselected entry and reports the tapped entry
- * to a callback before closing. The list and preselected key are held in fields and only pushed
- * into BankNameAdapter in onViewCreated, so they take effect only if set before the view is
- * created. setTitle either writes into the existing view or is picked up later in onViewCreated. A
- * tap updates the adapter's selection, calls the callback and then dismisses.
+ * to a callback before closing. The list and preselected key are held in properties that feed
+ * BankNameAdapter: set before the view exists, they are picked up in onViewCreated; set while the
+ * sheet is open, they are shown at once. setTitle likewise either writes into the existing view or
+ * is picked up later in onViewCreated. A tap updates the adapter's selection, calls the callback
+ * and then dismisses.
  */
 package id.fenvelia.android.ui.custom
 
@@ -24,11 +25,32 @@
 class DialogBankName(bankName: List<Bank.BankNames> = emptyList()) : BottomSheetDialogFragment() {
 
     private var callback: Callback? = null
+    /**
+     * The banks on offer. Assigning a list while the sheet is open replaces the rows at once and
+     * must happen on the main thread. Only the rows change, so an entry tapped just before keeps
+     * its mark. A list that is changed in place has to be assigned again to be noticed.
+     */
     var bankName: List<Bank.BankNames> = bankName
+        set(value) {
+            field = value
+            if (view != null) {
+                showBankNames()
+            }
+        }
+    /**
+     * Name of the bank to mark. Assigning it while the sheet is open moves the mark at once and
+     * must happen on the main thread. It may be set before or after the list that contains it.
+     */
     var selectedKey: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showSelectedKey()
+            }
+        }
     /**
-     * Starts empty and is filled in onViewCreated; being a val, the same adapter instance is
-     * reused if the view is recreated.
+     * Starts empty, is filled in onViewCreated and follows bankName and selectedKey while the view
+     * exists; being a val, the same adapter instance is reused if the view is recreated.
      */
     val bankNameAdapter = BankNameAdapter(mutableListOf())
     private var title: String? = null
@@ -80,15 +102,17 @@
             adapter = bankNameAdapter
         }
 
-        // The preselected key is copied into the adapter before its data is set; later taps update
-        // the adapter's own key, not selectedKey on this dialog.
-        bankNameAdapter.selectedKey = selectedKey
-        bankNameAdapter.setData(bankName)
+        // Picks up whatever was set before the view existed. The preselected key is copied into the
+        // adapter before its data is set; later taps update the adapter's own key, not selectedKey
+        // on this dialog.
+        showSelectedKey()
+        showBankNames()
         bankNameAdapter.setListener(object: AdapterClickListener<Bank.BankNames> {
             override fun onItemClick(data: Bank.BankNames) {
                 // Selection is keyed by bank name, e.g. tapping a bank stores its name as the
                 // adapter's key and redraws all rows. The callback then runs, and the sheet closes
-                // whether or not a callback was set.
+                // whether or not a callback was set. A key that the callback sets on this dialog
+                // replaces the tapped one while the sheet closes.
                 bankNameAdapter.selectedKey = data.name
                 bankNameAdapter.notifyDataSetChanged()
 
@@ -100,6 +124,23 @@
 
             }
         })
+    }
+
+    /**
+     * Pushes the current list into the adapter and redraws. The adapter's key is left alone, since
+     * a tap may have moved it away from selectedKey.
+     */
+    private fun showBankNames() {
+        bankNameAdapter.setData(bankName)
+        bankNameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pushes the current preselected key into the adapter and redraws, leaving the list alone.
+     */
+    private fun showSelectedKey() {
+        bankNameAdapter.selectedKey = selectedKey
+        bankNameAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -116,6 +157,8 @@
     }
 
     /**
+     * Same as assigning selectedKey, so it also moves the mark on a sheet that is already open.
+     *
      * The JvmName is needed because the var selectedKey already generates a JVM setter named
      * setSelectedKey(String), which would clash with this function's signature.
      */
